On the free-trial course screen the chapter list gives no hint of which chapter is playing. After tapping a row, or the cover image that starts the first chapter, every row still looks the same. A user scrolling a long course cannot tell where they are. The playing chapter should stand out in the list. The mark should move only once a chapter has actually been handed to the player, not when a request is refused or fails. It should still sit on the right chapter if the chapter list is rebuilt.

Today the activity builds its RecyclerView from `characters` inside a `runOnUiThread` block in the chapter-list callback. Each row is bound in `MyCommonAdapter.convert`, which fills the time label from `getWhetherLook`, `isLink` and `getCourseDuration`, sets the title from `getKpointName`, and attaches a click listener to `touchLayout`. That listener calls `getVideoId` and posts `GoTopEvent(1)`. The player is only reached later, in `playPosition`, after the play-permission response comes back. `playPosition` calls `play.setPlayer(tokenBean, videoId, characters.get(position).getPlayUrl())` inside a try block. Nothing in this path records which chapter was started, and nothing in `convert` looks at playback state. So every row is drawn identically whether or not it is playing.

The cause is simply that the activity holds no notion of "the current chapter". The click handler knows a position, but only as the index of a request that may never succeed. A `stat` of 2 returns early in `getVideoId`, and a failure does nothing. So the click itself is the wrong moment to mark a row. The only point where I know a chapter really went to the player is right after `setPlayer` returns in `playPosition`. That is where the state has to be set.

I want to remember the chapter by its `kpointId`, not by its index. The comment on `characters` says it is replaced whole by each chapter response. An index that was right before a reload might point at a different chapter afterwards. Comparing `item.getKpointId()` to a stored id in `convert` makes the highlight follow the chapter itself. It also means a freshly built adapter after a reload draws the mark correctly with no extra bookkeeping. A stored position would have to be re-validated on every reload, and it would silently mark the wrong row if the order changed.

For the visual side, I recolour the title and time text views and set `touchLayout` selected. Setting the selected state lets a layout with a selector drawable react too. The awkward part is restoring a row when it stops being the playing one. RecyclerView recycles holders, so a row that was orange must be put back to whatever the layout file gave it. I don't want to hard-code a "normal" colour that may not match the layout. So on the very first bind I read `getTextColors()` from the title and time views and keep those `ColorStateList`s in fields. At that moment no view has been recoloured yet, because recolouring only ever happens later in the same method, after the cache is filled. Those lists then serve as the restore value for every later non-playing bind. The playing colour is one constant built with `Color.parseColor`.

`playPosition` runs inside the play-permission callback. `getData` already wraps its RecyclerView work in `runOnUiThread`, which strongly suggests these callbacks arrive off the main thread. So the marking step also hops to the UI thread. There it swaps the stored id and asks the adapter to refresh only the old and new rows through `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it rebinds every row, up to 200 of them given the `limit` of 200, just to move one highlight. Because the id is written and read only on the main thread, `convert` never sees a half-updated value.

To find the rows to refresh, I look the ids up in `adapter.getData()` rather than in `characters`. There is a short window in `getData`'s callback where `characters` has already been replaced on the network thread but the new adapter has not been set yet. Indices taken from `characters` in that window could be out of range for the adapter still on screen. The adapter's own list is always consistent with what RecyclerView is showing. I pass the data index straight to `notifyItemChanged`. That is right as long as the adapter carries no header views. This activity adds none, and probably nothing else does either.

In `playPosition` I fetch the chapter once and use it for both the play URL and the id. The order of effects stays as it is. The list access and `getPlayUrl` happen before `setPlayer`, exactly as now, and a null `characters` or a bad position still throws into the same catch, which prints the trace and plays nothing. The mark is set only after `setPlayer` returns normally. If `setPlayer` throws, the previous highlight stays where it was, which matches what the player is doing.

The cover tap needs no change of its own. `onViewClicked` still checks the list and hides the cover. It then calls `getVideoId` with the first chapter's id and position 0. When that request succeeds, `playPosition(0, …)` marks the first chapter in the same way a row tap would.

Consider a course with chapters A, B and C, with ids "k1", "k2" and "k3". Today, tapping B and getting a good response plays B, and all three rows keep their layout colours. With the change, the same tap plays B and the stored id becomes "k2". Row 1 is refreshed, and B's title and time turn the playing colour with its `touchLayout` selected. Tapping C afterwards plays C, stores "k3", and refreshes rows 1 and 2. B goes back to its cached default colours and C takes the highlight. If the request for C instead returns `stat` 2, `getVideoId` returns before `playPosition`, so B stays highlighted. That is correct, because B is still what the player holds.

Now suppose the chapter list is reloaded with the order changed to C, A, B while B is playing. The new adapter binds each row by comparing its id to "k2", so B at index 2 is highlighted, and the stale index 1 plays no part. If the reload drops B entirely, no row matches and nothing is highlighted. I think that is the honest display.

A few edges are worth noting. A chapter with a null `kpointId` is never treated as playing, because the comparison is guarded. The lookup also returns -1 for a null id, so the first mark, when there is no previous id, refreshes only the new row. If `adapter` is still null when a mark arrives, the id is stored and the first adapter built will draw it. Tapping the already-playing row again goes through the normal request and sets the same id. In that case the old and new indices are equal, and I refresh that row only once.

The change needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, plus `android.widget.TextView` for the typed views. The comment on `convert` should say it now also applies the playing state. The class header should mention the highlight. I add a short note in `getData` that a rebuilt adapter keeps the mark. The existing comment about the captured `position` stays true. Nothing public changes. The generated view binding only touches the `@BindView` fields and the `iv_play_img` click, and those stay as they are.

A test, probably an instrumented one with a stubbed `HttpHelper`, should pin down three things. After a successful play response for position n, only the row for that chapter has the playing colour and `touchLayout.isSelected()`. A `stat` 2 response leaves the previous highlight untouched. After a second chapter-list response with a different order, the highlight sits on the row whose `kpointId` matches, not on the old index. It should also check that a row that loses the highlight gets back exactly the text colours it had on first bind.

@@ -4,10 +4,13 @@
  * request fetches a playback token into tokenBean. Tapping the cover image plays chapter 0, and
  * tapping a chapter row plays that row; both ask the server for the chapter's videoId, then hand
  * token, videoId and the chapter's play URL to the VideoPlayView. The two requests are
- * independent, so tokenBean stays null until the token response arrives.
+ * independent, so tokenBean stays null until the token response arrives. Once a chapter has been
+ * handed to the player, its row is highlighted in the list until another chapter starts.
  */
 package com.talrivel.zhuoyueparent.ui.activity.video;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,15 @@
     private TokenBean    tokenBean;         //获取视频播放token类
     private boolean      isRunningThis = false;
 
+    /**
+     * kpointId of the chapter last handed to the player; only read and written on the main thread.
+     * Kept by id rather than by position so a reloaded chapter list still marks the right row.
+     */
+    private String         playingKpointId;    //正在播放的章节ID
+    private ColorStateList titleDefaultColor;  //章节标题原始颜色
+    private ColorStateList timeDefaultColor;   //章节时长原始颜色
+    private static final int PLAYING_COLOR = Color.parseColor("#FF7F00");   //正在播放的章节颜色
+
     @BindView(R.id.title_free_course)
     TitleBar      titleFreeCourse;
     @BindView(R.id.iv_play_img)
@@ -141,6 +154,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The new adapter draws the playing mark from playingKpointId, so the
+                        // highlight survives a reload of the list.
                         adapter = new MyCommonAdapter(R.layout.item_course_child,characters);
                         rvFreeCourse.setLayoutManager(new WrapContentLinearLayoutManager(FreeCourseActivity.this));
                         rvFreeCourse.setAdapter(adapter);
@@ -188,6 +203,27 @@
             }
             helper.setText(R.id.title, item.getKpointName());
             final LinearLayout touchLayout = helper.getView(R.id.touchLayout);                         //item
+
+            // Highlights the chapter that is playing. The layout's own text colours are cached on
+            // the first bind, before any row is recoloured, and restored on every other row.
+            TextView titleView = helper.getView(R.id.title);
+            TextView timeView = helper.getView(R.id.time);
+            if (titleDefaultColor == null) {
+                titleDefaultColor = titleView.getTextColors();
+            }
+            if (timeDefaultColor == null) {
+                timeDefaultColor = timeView.getTextColors();
+            }
+            boolean isPlaying = item.getKpointId() != null && item.getKpointId().equals(playingKpointId);
+            if (isPlaying) {
+                titleView.setTextColor(PLAYING_COLOR);
+                timeView.setTextColor(PLAYING_COLOR);
+            } else {
+                titleView.setTextColor(titleDefaultColor);
+                timeView.setTextColor(timeDefaultColor);
+            }
+            touchLayout.setSelected(isPlaying);
+
             touchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -227,13 +263,56 @@
     //播放视频
     private void playPosition(int position, String videoId) {
         // If characters is null or position is out of range, the get throws, the exception is
-        // printed, and no video starts.
+        // printed, no video starts and the highlighted row stays as it was. The row is marked only
+        // after setPlayer returns.
         try {
-            play.setPlayer(tokenBean, videoId,characters.get(position).getPlayUrl());
+            Chapter chapter = characters.get(position);
+            play.setPlayer(tokenBean, videoId, chapter.getPlayUrl());
+            markPlaying(chapter.getKpointId());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    //标记正在播放的章节
+    private void markPlaying(final String kpointId) {
+        // Called from the play-permission callback, so the state and the list are updated on the
+        // main thread. Only the rows losing and gaining the highlight are rebound.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String previous = playingKpointId;
+                playingKpointId = kpointId;
+                if (adapter == null) {
+                    return;
+                }
+                int oldIndex = indexOfChapter(previous);
+                int newIndex = indexOfChapter(kpointId);
+                if (oldIndex >= 0 && oldIndex != newIndex) {
+                    adapter.notifyItemChanged(oldIndex);
+                }
+                if (newIndex >= 0) {
+                    adapter.notifyItemChanged(newIndex);
+                }
+            }
+        });
+    }
+
+    //查找章节在列表中的位置
+    private int indexOfChapter(String kpointId) {
+        // Looks in the adapter's own data, which always matches what the RecyclerView shows, even
+        // while characters has already been replaced by a newer response.
+        if (kpointId == null || adapter == null) {
+            return -1;
+        }
+        List<Chapter> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (kpointId.equals(data.get(i).getKpointId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取token
